When the server gives weight requests an unexpected answer, nothing is logged. A reply without weight data looks exactly like a user with no entries, and loading and saving both report the same bare "HTTP 401" style error. These cases should leave a warning that says which operation was affected and what happened, without exposing tokens or weight values. The results callers receive must stay the same.

The two onResponse callbacks lose information in different ways. In loadUserWeights, the loop runs over response?.body(), so a null response or a null body skips it and the coroutine resumes with Success of an empty list. That is a reasonable result, but afterwards nobody can tell a user without entries from a reply that carried no list. In logUserWeight, a null response falls past the status check and resumes with Success(true), again without a trace. For an unsuccessful status, both methods build the same IllegalStateException text, so the message alone does not say whether loading or saving failed.

I want to record these cases where they are decided, because only the callback still holds the response. Turning a missing body into a Failure would also expose it, but it would change what callers get today, and a status such as 204 may legitimately come without a body. Adding the operation name to the exception text would separate the two methods, but other code may compare or display that text, and it would do nothing for the silent empty list. A warning beside each existing resume leaves both the results and the messages alone. I use java.util.logging because it belongs to the platform and needs no new dependency or constructor parameter, so the existing construction with a token provider and a service keeps working.

Take a load that is answered with status 401. At present it resumes with a Failure whose message is "HTTP 401" and logs nothing. With the change it resumes with the same Failure and also logs "loadUserWeights: request failed with HTTP 401". A load answered with status 200 and a null body gives Success of an empty list both before and after, but it now also logs "loadUserWeights: HTTP 200 without a body, returning an empty list". A body that is a real empty list stays silent, since that is the ordinary case of a user with no entries.

The null response needs its own wording, because there is no status code to print. In logUserWeight I check only the response and not its body: the callback is typed with Void, so a missing body is normal there and a warning would fire on every successful save. The warnings contain the method name, the status code when there is a response, and the outcome. I leave out the token, the user id and the weights, since logs tend to travel further than the data they describe.

A test can attach a handler to the logger named after WeightsManagerImpl and drive the callbacks with a fake service. It should pin down one warning for a 401 in each method, one for a null body on load, and none for an empty list or a successful save. It should also assert that the resumed Result is unchanged in every case, because the logging must not affect when or how the continuation resumes.

@@ -12,12 +12,17 @@
 import com.lorbetra.welvolor.core.net.Result
 import com.lorbetra.welvolor.core.net.Success
 import com.lorbetra.welvolor.tokenprovider.TokenProvider
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Warnings name the operation and the HTTP status only. Tokens, user ids and weight values must
+// not be logged.
+private val logger: Logger = Logger.getLogger(WeightsManagerImpl::class.java.name)
 
 class WeightsManagerImpl @Inject constructor(
     private val tokenProvider: TokenProvider,
@@ -43,14 +48,23 @@
                             // status 401 resumes with Failure("HTTP 401"). The early return keeps
                             // the continuation from being resumed a second time below.
                             if (response != null && !response.isSuccessful) {
+                                logger.warning("loadUserWeights: request failed with HTTP ${response.code()}")
                                 continuation.resume(Failure(IllegalStateException("HTTP ${response.code()}")))
                                 return
                             }
                             val weights = mutableListOf<WeightDomainModel>()
+                            val body = response?.body()
+                            // The result below cannot tell a missing body from a user without
+                            // entries, so the difference is logged here.
+                            if (response == null) {
+                                logger.warning("loadUserWeights: no response object, returning an empty list")
+                            } else if (body == null) {
+                                logger.warning("loadUserWeights: HTTP ${response.code()} without a body, returning an empty list")
+                            }
                             // Each API model is copied by value, unit and date into a domain
                             // model. A null response or null body skips the loop and yields
                             // Success of an empty list.
-                            response?.body()?.forEach {
+                            body?.forEach {
                                 weights.add(WeightDomainModel(it.value, it.unit, it.date))
                             }
                             continuation.resume(Success(weights))
@@ -88,8 +102,13 @@
                             // As in loadUserWeights, the return keeps a failed status from also
                             // resuming with Success(true).
                             if (response != null && !response.isSuccessful) {
+                                logger.warning("logUserWeight: request failed with HTTP ${response.code()}")
                                 continuation.resume(Failure(IllegalStateException("HTTP ${response.code()}")))
                                 return
+                            }
+                            // A null body is normal for Void, so only a null response is logged.
+                            if (response == null) {
+                                logger.warning("logUserWeight: no response object, reporting success")
                             }
                             continuation.resume(Success(true))
                         }
